`insertMany` declares an `Exception?` result, but a failure to start or commit its transaction is thrown at the caller instead. If the rollback after a failed insert also fails, that second exception is thrown and the original cause is lost. Callers should get every such exception as the return value, with the original insert error kept, because a failed batch write should not crash code that relies on the result.

`insertMany` promises an `Exception?`, yet only part of its work is covered by its `catch`. `db.beginTransaction()` runs before the `try`, so a locked database throws straight through. `db.endTransaction()` runs in the `finally` block, and an exception raised there is not handled by the `catch` of the same `try`. That second gap matters more, because `setTransactionSuccessful()` only marks the transaction and the real commit of an outermost transaction happens in `endTransaction()`. The disk logger calls `insertMany` for its "logs" table and ignores the result, so an escaping exception probably surfaces far from any code prepared for it.

Take two valid rows and a disk that fills up at commit time. Today both inserts pass, the `try` evaluates to null, and then `endTransaction()` throws `SQLiteFullException`, which replaces the null and leaves the function. With the new code the same exception reaches the outer `catch` and is returned. Now take an insert that itself fails with `SQLiteFullException`. SQLite may already have rolled back on its own, so the rollback in `endTransaction()` can fail because no transaction is active. Today the caller is hit by that misleading rollback exception, while the new code returns the `SQLiteFullException` and attaches the rollback failure to it as suppressed.

The smallest fix would be to put the existing `try`/`finally` inside an outer `try`/`catch`. That returns begin and commit failures, but an exception from `finally` still replaces the one in flight, so the insert error would remain hidden whenever the rollback fails too. I therefore separate the two ways of ending the transaction in a private `inTransaction` helper. On the failure path it ends the transaction, records any further exception with `addSuppressed` and rethrows the first one. On the success path it calls `endTransaction()` outside the `try`, so a commit failure propagates once and the transaction is not ended twice. `insertMany` is then left with the loop and the conversion of an exception to a return value.

A few cases need care. If `beginTransaction()` throws, there is nothing to end, so that call stays outside the helper's `try`. The helper catches `Throwable` rather than `Exception`, because the present `finally` also ends the transaction when an `Error` passes through, and that must not be lost. An `Error` still propagates out of `insertMany`, since its own `catch` takes only `Exception`. An empty list still opens and commits a transaction and returns null. The signature does not change, so existing calls compile as before.

A test should pin down the commit case with a deferred foreign key: inserting a child row without its parent passes the insert and fails only at commit, and `insertMany` should return the constraint exception instead of throwing it. A second test should insert a good row followed by one that violates a constraint, then check that the constraint exception is returned and that the table holds neither row. The rollback failure is harder to provoke on a real database, so it probably needs a body that ends the SQLite transaction early.

@@ -60,17 +60,15 @@
 
         /** All rows in one transaction: either every row is stored or none is. */
         fun insertMany(db: SQLiteDatabase, table: String, rows: List<Map<String, Any?>>): Exception? {
-            db.beginTransaction()
             return try {
-                for (row in rows) {
-                    db.insertOrThrow(table, null, toContentValues(row))
+                inTransaction(db) {
+                    for (row in rows) {
+                        db.insertOrThrow(table, null, toContentValues(row))
+                    }
                 }
-                db.setTransactionSuccessful()
                 null
             } catch (e: Exception) {
                 e
-            } finally {
-                db.endTransaction()
             }
         }
 
@@ -91,5 +89,23 @@
             }
             return values
         }
+
+        /** Commits if body returns, rolls back if it throws; the exception from body always wins. */
+        private fun inTransaction(db: SQLiteDatabase, body: () -> Unit) {
+            db.beginTransaction()
+            try {
+                body()
+                db.setTransactionSuccessful()
+            } catch (e: Throwable) {
+                try {
+                    db.endTransaction()
+                } catch (rollbackError: Exception) {
+                    e.addSuppressed(rollbackError)
+                }
+                throw e
+            }
+            // The commit itself runs here and can still fail, e.g. on a full disk.
+            db.endTransaction()
+        }
     }
 }
